The player's media list throws away its interstitial whenever the user scrolls. Every row that leaves the window clears the load cycle and destroys the Appodeal interstitial. The next row that binds then starts the whole preload again: a new AppLovin instance replaces one that may already be loaded, Appodeal is initialised again, and IronSource is re-initialised. A user who scrolls and then taps a title probably gets no ad, or one that is still loading.

Scrolling should leave the current interstitial alone. Only starting playback or detaching the whole list should start a new cycle. IronSource should be initialised only once per list.

Today the adapter ties its interstitial preload to adLoaded. In onBindViewHolder, the first bind with adLoaded false reads the interstitial network from settings and compares it against the vungle, applovin, ironsource and appodeal string resources. It loads through the first SDK that matches and then sets adLoaded to true. Three places reset that flag: startPlayback, onDetachedFromRecyclerView and onViewDetachedFromWindow. The two detach callbacks also call Appodeal.destroy for the interstitial unit.

The weak spot is onViewDetachedFromWindow. RecyclerView calls it for every single row that scrolls out of view, not only when the list goes away. The comment there admits as much: scrolling a row off screen resets the cycle and forces a new load on the next bind. Because rows enter and leave constantly, the preload really runs roughly once per scroll gesture, not once per cycle.

Each network suffers in its own way. With AppLovin, every new cycle destroys the existing MaxInterstitialAd and creates and loads a fresh one. The click path for a row probably shows whatever instance is in the interstitialAd field; the click handler calls showAd on it and sets a listener. So an ad that had finished loading is probably replaced, just after a scroll, by one that has only started loading. With Appodeal, the interstitial is destroyed on each row detach and initialize is called again on the next bind. With IronSource, IronSource.init runs again on every cycle even though the SDK is already set up, before loadInterstitial.

Take a concrete case with the network set to appodeal and a list long enough to scroll. The list appears and row 0 binds, so Appodeal.initialize runs and adLoaded becomes true. The user scrolls and row 0 leaves the window. adLoaded goes back to false and Appodeal.destroy runs. The row that enters next binds and calls Appodeal.initialize again. Scrolling back and forth repeats this every time. After the change, the same scroll leaves adLoaded true and the Appodeal interstitial untouched, and initialize runs only once until the user starts playback or the list is detached.

For IronSource, take two playbacks from the same list. Today the first bind calls init and loadInterstitial. startPlayback clears adLoaded, and the next bind calls init and loadInterstitial again. After the change, the second cycle only calls loadInterstitial, because the adapter remembers that it has already initialised the SDK.

I considered keeping the reset in onViewDetachedFromWindow but checking whether any rows remain attached. That would reproduce what onDetachedFromRecyclerView already does, only less reliably. The right split follows from what the two callbacks mean. One is the list going away, which should end the cycle and free the Appodeal interstitial, as it does now. The other is routine scrolling, which should not touch ad state at all. So onViewDetachedFromWindow keeps only its super call and a comment explaining why nothing else happens there. onDetachedFromRecyclerView keeps its reset and its unconditional Appodeal.destroy, with a comment noting it is now the only detach that ends the cycle.

I also move the preload out of onBindViewHolder into a private preloadInterstitial method. The bind method then keeps only the adLoaded check and the call. This is not cosmetic. The load logic now has a per-adapter piece of state, the IronSource initialisation, and it reads better as one unit than as a nested block inside the bind. The method reads the network name once into a local instead of calling getInterstitialNetwork up to four times. The comparisons stay in the same order with the same conditions, including the null checks on the IronSource and Appodeal app keys. The method still sets adLoaded to true whether or not a network matched, so an unknown network name still does not retry on every bind. That promise moves from a comment at the end of the bind block into the method's doc comment.

For IronSource I add a private boolean that records whether this adapter has already called IronSource.init. The loadInterstitial call still runs on every cycle, since that is what fetches a fresh ad after playback.

I keep the flag per adapter rather than static. A new player screen builds a new adapter with a new activity, so initialising again there matches how often the screen itself is set up. A static flag would tie the SDK to whatever activity happened to come first.

AppLovin keeps its existing rule: an earlier instance is destroyed before a new one replaces it. Because cycles now end only on playback or list detach, that replacement happens far less often. I deliberately do not destroy or null the AppLovin instance in onDetachedFromRecyclerView. The row click path dereferences interstitialAd directly, so a null there would probably crash a tap that arrives before the next bind.

Vungle still calls Vungle.loadAd with the configured interstitial id once per cycle. Only the number of cycles changes.

startPlayback still sets adLoaded to false first, and its comment still holds: the next bind preloads a fresh interstitial after playback starts. Nothing in the playback path depends on the preload itself, so the quality dialog, embed, resolver and direct player branches are untouched. The callers that show ads, such as the Appodeal callback calling Appodeal.show after startPlayback, get the same fields as before. Callers reach adLoaded, interstitialAd and host the same way, and the new members are private.

Several comments describe the old behaviour and need rewording. The class comment says the preload repeats after startPlayback or a detach; it should say the whole list has to detach and that scrolled-off rows keep the ad. The adLoaded field comment says both detach callbacks reset it, which stops being true. The row-detach comment describes resetting on scroll and becomes an explanation of why it does not.

Edge cases: a null paged placeholder still fails in Objects.requireNonNull before the preload, because the call sits after that check, as the block did. If settings name IronSource but the app key is null, neither init nor the flag is touched, so a later valid key would still initialise. If the list is detached and reattached, the reset in onDetachedFromRecyclerView lets the next bind run a new cycle, as today.

A test should cover the following. Binding several rows triggers the Appodeal initialize only once. Detaching individual row views afterwards leaves adLoaded true and calls no Appodeal.destroy. Detaching the adapter from the RecyclerView clears adLoaded and destroys the Appodeal interstitial. Two cycles separated by startPlayback with the IronSource network call init once and loadInterstitial twice. An unrecognised network name still sets adLoaded after one bind.

@@ -2,7 +2,8 @@
  * Pages Media rows into a list inside the player screen, loading each row's poster and wiring its
  * tap to ActionClickListener action 0. The first bind after a reset preloads an interstitial for
  * the configured network. adLoaded then stops later binds from repeating the preload until
- * startPlayback or a detach clears it. startPlayback hides the list and saves history and
+ * startPlayback or detaching the whole list clears it; rows scrolling off screen keep the loaded
+ * ad. startPlayback hides the list and saves history and
  * progress. It then either lets the user pick a link or plays the first link of the first episode
  * of the first season through an embed screen, a resolver or the player.
  */
@@ -91,10 +92,16 @@
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * True once this load cycle has requested an interstitial; startPlayback and both detach
-     * callbacks reset it so the next bind loads again.
+     * True once this load cycle has requested an interstitial; startPlayback and detaching the
+     * list from its RecyclerView reset it so the next bind loads again. Single rows leaving the
+     * window do not reset it.
      */
     public boolean adLoaded = false;
+    /**
+     * True once IronSource has been initialised through this adapter; later load cycles only ask
+     * for a new interstitial instead of initialising the SDK again.
+     */
+    private boolean ironSourceInitialized = false;
 
     /**
      * context and mHost are later cast to EasyPlexMainPlayer, so both must be that activity.
@@ -131,29 +138,9 @@
         // NullPointerException before any view is touched.
         Objects.requireNonNull(currentMedia);
         AppUtils.loadImage(context , currentMedia.getPosterPath(), mediaHolder.binding.imagePoster);
-        // Runs once per load cycle even though every row binds; the network name from settings is
-        // compared with string resources, and the first match decides which SDK loads.
+        // Runs once per load cycle even though every row binds.
         if (!this.adLoaded) {
-            if (context.getString(R.string.vungle).equals(config.getSettings().getInterstitialNetwork()))
-            {
-                Vungle.loadAd(config.getSettings().getVungleInterstitialId(), new NoOpVungleListener());
-            } else if (context.getString(R.string.applovin).equals(config.getSettings().getInterstitialNetwork())) {
-
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new MaxInterstitialAd(config.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
-                interstitialAd.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(config.getSettings().getInterstitialNetwork()) && config.getSettings().getIronsourceAppKey() != null) {
-                IronSource.init((EasyPlexMainPlayer) context, config.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                IronSource.loadInterstitial();
-            } else if (context.getString(R.string.appodeal).equals(config.getSettings().getInterstitialNetwork()) && config.getSettings().getAppodealAppKey() != null) {
-                Appodeal.initialize((EasyPlexMainPlayer) context, config.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL);
-            }
-
-            // Set even when no network matched, so an unknown network name does not retry on every
-            // bind.
-            this.adLoaded = true;
+            preloadInterstitial();
         }
 
         // Only a premium value of 1 shows the badge; any other value hides it, which also clears
@@ -167,6 +154,37 @@
 
 
 
+    }
+
+    /**
+     * Requests an interstitial from the network named in settings and marks the load cycle as
+     * started. The name is compared with string resources, and the first match decides which SDK
+     * loads. adLoaded is set even when no network matched, so an unknown network name does not
+     * retry on every bind.
+     */
+    private void preloadInterstitial() {
+        String network = config.getSettings().getInterstitialNetwork();
+        if (context.getString(R.string.vungle).equals(network)) {
+            Vungle.loadAd(config.getSettings().getVungleInterstitialId(), new NoOpVungleListener());
+        } else if (context.getString(R.string.applovin).equals(network)) {
+            // The instance from an earlier cycle is destroyed before a new one replaces it.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new MaxInterstitialAd(config.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
+            interstitialAd.loadAd();
+        } else if (context.getString(R.string.ironsource).equals(network) && config.getSettings().getIronsourceAppKey() != null) {
+            // The SDK is initialised once per adapter; later cycles only load a new interstitial.
+            if (!ironSourceInitialized) {
+                IronSource.init((EasyPlexMainPlayer) context, config.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                ironSourceInitialized = true;
+            }
+            IronSource.loadInterstitial();
+        } else if (context.getString(R.string.appodeal).equals(network) && config.getSettings().getAppodealAppKey() != null) {
+            Appodeal.initialize((EasyPlexMainPlayer) context, config.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL);
+        }
+
+        this.adLoaded = true;
     }
 
     public static void startPlayback(@NonNull MediaListAdapter2 adapter, @NonNull final Media movie) {
@@ -289,7 +307,8 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Detaching the list ends the load cycle and destroys the Appodeal interstitial.
+        // Detaching the list ends the load cycle and destroys the Appodeal interstitial; it is the
+        // only detach that does so, since single rows leave the window on every scroll.
         this.adLoaded = false;
         Appodeal.destroy(Appodeal.INTERSTITIAL);
     }
@@ -297,10 +316,8 @@
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        // This runs for every row that leaves the window, so scrolling a row off screen also
-        // resets the cycle and forces a new load on the next bind.
-        this.adLoaded = false;
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        // This runs for every row that leaves the window, so the load cycle and the loaded
+        // interstitial are kept here; only startPlayback or detaching the whole list ends them.
     }
 
     /**
